The base application makes subclasses supply a login dialog that needs an Activity, but it gives the rest of the app no way to find one. Code that learns a session has expired, often on a background thread, cannot bring up the login dialog unless it already holds an Activity. The application should keep track of the foreground Activity and whether the app is visible. It should let any thread request the login dialog over the current screen, and report when no screen is available. Posted work must always reach the main thread, whichever thread first touches the class.

Today the application does its start-up work in onCreate. It publishes itself as applicationContext, starts skinning and toasts, and records version info. It then registers the WeChat API and configures ImageLoader. It also declares popLoginDialog(Activity, LoginCallback) as abstract. A subclass implements that method and its onCreate calls super.onCreate(), so the abstract hook is live.

The trouble is that popLoginDialog can only be called by someone who already holds an Activity. The usual reason to show a login dialog is that a request somewhere came back saying the user is not logged in. That code usually sits in a network layer or a helper that runs off the main thread and has no Activity reference. The application object is the natural place to know which screen is showing, yet nothing here watches Activities. Every caller has to thread an Activity through or keep its own global reference. Hand-kept references tend to leak finished Activities.

I plan to register an Application.ActivityLifecycleCallbacks implementation in onCreate, right after applicationContext is assigned. It will be a private static nested class named ActivityTracker. It maintains two static fields. The first is currentActivity, a WeakReference to the Activity that was resumed last. The second is startedActivityCount, which counts Activities between onStart and onStop. The weak reference means a destroyed Activity is never kept alive by the application. onActivityDestroyed also clears the reference when the destroyed Activity is the one being tracked.

On top of that sit three static helpers. getCurrentActivity() returns the tracked Activity, or null when it is gone or finishing. isInForeground() returns true while startedActivityCount is above zero. showLoginDialog(LoginCallback) is the piece that solves the actual need. It returns false straight away when applicationContext is null or no usable Activity exists. Otherwise it posts a Runnable through runOnUiThread and returns true. That Runnable looks up the current Activity again and calls applicationContext.popLoginDialog with it. The second lookup matters because the screen can change between posting and running. Calling popLoginDialog with an Activity that finished in that window would be worse than skipping it.

That posting path is why the Handler has to change as well. Right now it is created with the no-argument constructor while the class is being initialized. The existing comment says so: it binds to the looper of whichever thread loads the class. In practice that is probably the main thread, since the Application is instantiated there. But the guarantee rests on class-load order, not on anything the code enforces. A dialog built on any other looper would fail. If a thread without a looper ever triggered initialization, the constructor would throw. Binding the Handler to Looper.getMainLooper() makes runOnUiThread, runOnUiThreadDelay and the new showLoginDialog all mean what their names say. For the usual case, where the class is loaded on the main thread, nothing changes for existing callers. Their Runnables land on the same looper as before, in the same order. I will rewrite the Handler comment, because its claim about load-thread binding stops being true.

I considered a simpler route: a static setter that each base Activity calls from onResume. It works only if every Activity shares a base class that remembers to call it, and it still needs clearing on destroy. The lifecycle callbacks exist for exactly this case. They cover every Activity in the process, including library screens. They need no cooperation from subclasses of this application or from the Activities.

I also considered having showLoginDialog call popLoginDialog directly when it is already on the main thread, instead of posting. That would skip a hop. But it would make the timing depend on the calling thread, and a caller on the main thread might be in the middle of its own lifecycle callback. Posting every time keeps one predictable behaviour. The boolean result is decided at call time, and I will document it that way. True means an Activity was available when the request was made, not a promise that the dialog appeared. If the Activity finishes before the Runnable runs, the dialog is silently skipped.

Threading of the new fields needs care. The lifecycle callbacks always arrive on the main thread, so all writes happen there. getCurrentActivity, isInForeground and showLoginDialog are meant to be called from any thread, though. I will mark both fields volatile so background readers see fresh values. The increment and decrement of startedActivityCount are not atomic, but they only run on the main thread, so volatile visibility is enough. onActivityStopped refuses to decrement below zero. That guards against a stop arriving for an Activity started before the callbacks were registered, which should not happen when registration is in onCreate, but costs nothing.

Here is a concrete trace. Activity A starts and resumes, then Activity B starts and resumes over it. startedActivityCount goes 1, 2. currentActivity points at B. A then stops, the count drops to 1, and isInForeground() returns true. When the user presses Home, B stops, the count becomes 0, and isInForeground() returns false. currentActivity still points at B, because B is stopped but not finishing. If a background request now fails and calls showLoginDialog, B is not finishing, so the call returns true. The dialog is posted to the main thread and popLoginDialog receives B. Under the present code the same failure has no Activity to work with at all. The caller would have to give up or hold its own reference.

A second trace: the user backs out of B. B is finishing, and A resumes before B is destroyed, so onActivityDestroyed finds A tracked and leaves currentActivity alone. A's resume, which comes before B's destroy, has already set it to A. Suppose showLoginDialog runs after B starts finishing but before A resumes. getCurrentActivity() returns null, and the method returns false without posting anything. The caller is told plainly that nothing was shown.

Nothing that subclasses rely on changes shape. popLoginDialog and getHelper keep their signatures. runOnUiThread and runOnUiThreadDelay keep theirs. weixinApi and applicationContext are untouched, and onCreate still does its existing work in the same order. The one registration call comes right after the applicationContext assignment. A subclass onCreate that calls super therefore gets tracking before any Activity can start. I need the imports for Bundle, which the callback signatures use, Looper and WeakReference. I will also extend the file's header comment so it mentions Activity tracking and the main-looper Handler.

A test should pin down the count transitions through start and stop, and that destroy clears the tracked Activity only when it is the current one. It should check that showLoginDialog returns false with no resumed Activity and true with one. It should check that popLoginDialog is then invoked on the main looper with the resumed Activity. It should also check that runOnUiThread from a background thread executes on the main looper.

@@ -2,7 +2,8 @@
  * Abstract Application base whose onCreate publishes itself as a static context, starts skinning
  * and toasts, records the package version into AppInfo, registers the WeChat API object and
  * configures the global ImageLoader. Subclasses supply the login dialog and the ORMLite helper.
- * The static helpers post Runnables through one Handler shared by the whole process.
+ * It also tracks the foreground Activity so the login dialog can be requested from anywhere.
+ * The static helpers post Runnables through one main-looper Handler shared by the whole process.
  */
 package com.quavatra.base;
 
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.quavatra.base.callback.LoginCallback;
@@ -23,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.changeskin.SkinManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseApplication extends Application {
 
     /**
@@ -61,10 +66,20 @@
     public static BaseApplication applicationContext;
 
     /**
-     * Created when the class is initialized, so it is bound to the looper of that thread; posts
-     * land on the main thread when the class is first loaded there.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main looper, so posts always land on the main thread no matter which thread
+     * first loads this class.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recently resumed Activity; held weakly so a finished Activity can be collected.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Number of Activities between onStart and onStop; only changed on the main thread.
+     */
+    private static volatile int startedActivityCount;
 
     private void initImageLoader(Context context) {
         // Uses a weak memory cache with one size per image key, MD5-named disk files and LIFO
@@ -89,6 +104,45 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Returns the Activity that was resumed last and is not finishing, or null when there is none.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true while at least one Activity is started.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Shows the login dialog over the current Activity; may be called from any thread. Returns
+     * false when no Activity is available at call time, in which case nothing is shown.
+     */
+    public static boolean showLoginDialog(final LoginCallback loginCallback) {
+        if (applicationContext == null || getCurrentActivity() == null) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    applicationContext.popLoginDialog(activity, loginCallback);
+                }
+            }
+        });
+        return true;
+    }
+
     public abstract void popLoginDialog(Activity activity, LoginCallback loginCallback);
 
     public abstract OrmLiteSqliteOpenHelper getHelper();
@@ -98,6 +152,7 @@
         super.onCreate();
         // Assigned first because the package lookup below reads it.
         applicationContext = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         SkinManager.getInstance().init(this);
         ToastUtil.init();
         try {
@@ -115,4 +170,47 @@
         initImageLoader(this);
     }
 
+    /**
+     * Keeps currentActivity and startedActivityCount in step with the Activity lifecycle.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> reference = currentActivity;
+            if (reference != null && reference.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 }
